The position details list always ends a list content state with a footer, right after the list items and before the bottom spacer. Some screens built from the same list content have nothing useful to put there. They still get a footer item whose action they must supply. Screens should be able to leave the footer out of list content.

Existing callers must keep getting exactly the items they get today, footer included. The single-content layout and the spacers must not change. The class documentation should state when the footer appears.

Today `invoke` adds SpacerTop first and, unless it throws, SpacerBot last. In between it fills the scope from `state.content`. A `SingleContentState` yields MarketInfo, an optional PositionTriggers, Volume, Price and Info. A `ListContentState` yields the items through `scope.addItems`, followed unconditionally by an `ActionContent` built with `this.footerAction` and mode 1. That footer is added with a null key and content type 3. Any other content throws `IllegalResponse`.

The footer is the only piece of the list layout the builder cannot omit. `footerAction` is a required constructor argument, so a screen that wants the list without a trailing action has no way to ask for it. Its only choices are a dummy action, which still renders the footer, or a different builder.

I want a boolean option that says whether the footer is emitted. I considered treating a null `footerAction` as "no footer". The constructor already accepts anything for that parameter, but null as a silent switch is easy to pass by accident. It also mixes two meanings into one argument. An explicit flag reads better at the call site and leaves `footerAction` meaning only "what the footer does".

To keep callers intact, the present seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes `true` for the flag. The one known caller builds the builder with seven arguments: state, a float spacing, three lambdas, the content lambda and the footer action. It keeps compiling and keeps its footer.

The flag is stored in a public final field `showFooter`, alongside the other public finals such as `footerAction` and `priceContent`. Existing field names stay as they are, since other code may read them.

In `invoke`, only the two footer lines in the list branch move inside a check of `this.showFooter`. The `addItems` call, its size, key, content-type and content lambdas, and `xhistoryLimitMethod` all stay as they are. The single-content branch never touches the footer, so the flag has no effect there. The `IllegalResponse` path is also untouched. SpacerBot is still added after the branch, so with the footer hidden the list items run straight into the bottom spacer.

Two examples. Take a `ListContentState` with three items and a builder made through the old constructor. Today the scope receives SpacerTop, the three items from `addItems`, the footer item (null key, content type 3), then SpacerBot. After the change that constructor passes `true`, so the sequence is identical. Built with the new constructor and `false`, the scope receives SpacerTop, the three items and SpacerBot, with no footer item. In that case `footerAction` is kept in its field but never invoked or wrapped. For a `SingleContentState` whose `attachedItem` is null, both settings give SpacerTop, MarketInfo, PositionTriggers, Volume, Price, Info, SpacerBot.

The documentation needs small fixes. The class summary says "with a footer", which becomes "with an optional footer". The parameter list gains `showFooter`. The order description on `invoke` gains a sentence on when the footer appears. Its existing statement about SpacerTop, the content items and SpacerBot stays true.

Tests should pin down three things. A list state with the default constructor adds the footer between the last item and SpacerBot. A list state with the flag off adds no null-keyed content-type-3 item. A single state produces the same keys regardless of the flag. An empty list with the flag off is the degenerate case: it should produce only SpacerTop and SpacerBot, because `addItems` is called with size 0.

@@ -5,7 +5,7 @@
 
 /**
  * Adds the screen's items to the list scope: spacers around either the sections of a single
- * content state or the items of a list content state with a footer.
+ * content state or the items of a list content state with an optional footer.
  *
  * @param state state whose content decides which items are added.
  * @param triggers content passed to the position triggers block.
@@ -13,6 +13,7 @@
  * @param onInfoClick callback passed to the info section and the list items.
  * @param content content passed to the list items.
  * @param footerAction callback passed to the footer.
+ * @param showFooter whether list content ends with the footer; the single content never has one.
  */
 public final class ScreenContentBuilder implements Function1 {
 
@@ -23,8 +24,20 @@
     public final Function0 onInfoClick;
     public final Function1 priceContent;
     public final Function0 footerAction;
+    public final boolean showFooter;
 
+    /**
+     * Builds the screen content with the footer shown after list content.
+     */
     public ScreenContentBuilder(ContainerState state, float spacing, Function1 triggers, Function0 onPositionClick, Function0 onInfoClick, Function1 content, Function0 footerAction) {
+        this(state, spacing, triggers, onPositionClick, onInfoClick, content, footerAction, true);
+    }
+
+    /**
+     * Builds the screen content; when showFooter is false, list content has no footer and
+     * footerAction is never used.
+     */
+    public ScreenContentBuilder(ContainerState state, float spacing, Function1 triggers, Function0 onPositionClick, Function0 onInfoClick, Function1 content, Function0 footerAction, boolean showFooter) {
         this.state = state;
         this.spacing = spacing;
         this.triggers = triggers;
@@ -32,12 +45,14 @@
         this.onInfoClick = onInfoClick;
         this.priceContent = content;
         this.footerAction = footerAction;
+        this.showFooter = showFooter;
     }
 
     /**
      * Items are added in this order: SpacerTop, then the content items, then SpacerBot. A content
      * type that is neither single nor list throws IllegalResponse after SpacerTop was added and
-     * before SpacerBot.
+     * before SpacerBot. For list content the footer follows the list items only when showFooter
+     * is set; otherwise the list items go straight to SpacerBot.
      */
     @Override public final Object invoke(Object ccListFactory) {
         Scope3 scope = (Scope3) ccListFactory;
@@ -73,8 +88,11 @@
             ContentTypeLambda foregroundSetting = new ContentTypeLambda(items, 1);
             ItemContentLambda bgColorSetting = new ItemContentLambda(items, state, this.priceContent, xhistoryLimitMethod, 1);
             scope.addItems(size, makeGroupType, foregroundSetting, new ComposableLambda4(bgColorSetting, true, -1091073711));
-            ActionContent footer = new ActionContent(state, this.footerAction, 1);
-            Scope3.addItem(scope, null, new ComposableLambda4(footer, true, 1359462283), 3);
+            // The footer is the last list item when shown; SpacerBot follows either way.
+            if (this.showFooter) {
+                ActionContent footer = new ActionContent(state, this.footerAction, 1);
+                Scope3.addItem(scope, null, new ComposableLambda4(footer, true, 1359462283), 3);
+            }
         } else {
             throw new IllegalResponse(0);
         }
